When a connection or pairing attempt fails, the errors are hard to act on. The manual connect tells the listener only about the first attempt's exception, and the fallback's real failure is lost. Exceptions from the reflective calls reach the listener and the log still wrapped in the reflection layer. The log lines say only that an attempt failed, never why. Manual pairing reports "bonding" even when the bond request is refused on the spot. Failures should name both attempts and their real causes, and a refused bond should count as a failure.

The two connect methods share the same two-step strategy. The first step is the SDP-based socket from createRfcommSocketToServiceRecord. The second is a socket on channel 1 obtained by reflecting createRfcommSocket. When the first connect throws, the outer catch logs "第一次建立Socket錯誤" and tries the fallback. When that also throws, the inner catch logs "第二次建立Socket錯誤", closes the socket and, in connectSppDeviceOfManual, calls bluetoothListener.onException(e). The comment there says it outright: the listener gets the first attempt's IOException, not the exception from the fallback.

That is the core weakness. By the time onException fires, two separate things have gone wrong. The listener sees only the first one, so whatever the dialog shows or records describes a failure that was then superseded by a second. The second failure, which is the one that ended the attempt, goes only to printStackTrace. The log lines carry no message text either, so a log read on its own never says why either step failed.

The second problem is reflection. Method.invoke wraps anything the target throws in an InvocationTargetException. In the fallback, the invoke call for createRfcommSocket can throw that wrapper, while connect() on the resulting socket throws its IOException unwrapped. In manualPairDevice, the exception from createBond reaches onException still inside the wrapper. The wrapper's own message is normally null, so a listener that shows getMessage() has nothing to show.

The third problem is createBond's return value, which both pairing methods ignore. createBond returns false when the bond cannot be started. manualPairDevice discards the result and returns BluetoothDevice.BOND_BONDING regardless, so the dialog is told pairing is under way when it never began. No ACTION_BOND_STATE_CHANGED will follow to correct that. pairDevice happens to return false in this case anyway, because it then reads the bond state and finds it not BONDED, but it leaves no trace of why.

I want to keep the fix inside this class and keep the return contracts as they are. BluetoothDialog checks connectSppDeviceOfManual(device) != null followed by getBluetoothSocket().isConnected(), so the returned socket must stay exactly what it is today. The only thing that changes for the manual connect is which exception reaches onException. I build one IOException whose message names both failures. Its cause is e, the first attempt's IOException, so anything that walks getCause() still finds what it gets today. The fallback's failure, taken out of the reflection wrapper, is attached with addSuppressed. Wrapping into IOException also keeps the argument type safe: manualPairDevice already passes a plain Exception to onException, so the listener method accepts at least Exception, and an IOException fits.

I considered simply passing e2 instead of e. That reverses the problem rather than fixing it, because then the first failure disappears. It is also often the wrapper rather than the real cause. I also considered folding the two connect methods into one shared routine, since they differ only in the final onException call. That is a larger restructuring than the error handling needs, so I leave the duplication alone and make the matching changes in both inner catches.

Two small private helpers carry the work. unwrapReflectionException returns the cause of an InvocationTargetException when that cause is an Exception, and otherwise returns its argument unchanged. Returning Exception rather than Throwable matters because the result goes to onException. An Error cause stays wrapped, which is the safe choice. The other cases pass through untouched: a NoSuchMethodException from getMethod, or an IOException thrown directly by connect() on the fallback socket. describeException renders a throwable as its simple class name, with the message in parentheses when there is one. A null message does not print the word null. This needs one new import, java.lang.reflect.InvocationTargetException.

In both connect methods, the log line in the inner catch now names both failures: the first attempt's e and the unwrapped fallback cause. A failure while closing the socket afterwards also gets its own log line with the message. printStackTrace stays as it is, so nothing that relies on it loses output. The comment about the socket remaining in the field after the method returns is still true and stays. The comment in connectSppDeviceOfManual that says e is reported is now false, and I rewrite it to say what is reported.

For pairing, both methods keep the result of invoke. If it is Boolean.FALSE, pairDevice logs that createBond refused and returns false directly. manualPairDevice logs the same, reports an IOException saying the bond could not be started, and returns BOND_NONE. I use Boolean.FALSE.equals(result) so that a null result, which a boolean method would never give, is not treated as a refusal. In the catch of manualPairDevice the listener now gets the unwrapped cause. pairDevice, which reports nothing today, logs the unwrapped cause before returning false as before.

Both doc comments need updating. pairDevice's says it reads the bond state right after createBond, which no longer holds when createBond refuses. manualPairDevice's says BOND_BONDING follows once createBond has been invoked, which is now true only when createBond accepts the request. The note that PERMISSION is returned without onCheckPermission is unchanged and stays.

Take an example. Suppose connectSppDeviceOfManual runs, the first connect() throws an IOException with message "A", and the fallback connect() throws an IOException with message "B". Today the listener receives the IOException "A" and the log shows only "第二次建立Socket錯誤". After the change, the listener receives an IOException with message "SPP連線失敗, 第一次: IOException(A), 第二次: IOException(B)". Its getCause() is the "A" exception and getSuppressed() holds the "B" exception. The log line carries the same two descriptions. Either way the method still returns the closed fallback socket.

Now suppose manualPairDevice runs on an unbonded device and createBond returns false. Today it returns BOND_BONDING and calls nothing on the listener. After the change, it logs the refusal, calls onException once with an IOException, and returns BOND_NONE. If createBond instead throws an exception wrapped by invoke, today the listener gets the InvocationTargetException; after the change it gets the exception inside it.

The edge cases I checked all hold. addSuppressed would throw on null, but unwrapReflectionException never returns null. A failure with a null message is described by class name alone. The early return on missing permission in every method is untouched. pairDevice's results are the same as before, including for a refused createBond, since that path returned false already.

A test should pin down four things. First, a double connect failure yields one onException call whose argument has the first exception as cause and the fallback's unwrapped exception as its only suppressed entry, while the returned socket is still the fallback socket. Second, manualPairDevice with createBond returning false gives BOND_NONE and exactly one onException. Third, an exception thrown inside createBond reaches the listener unwrapped. Fourth, an already bonded device still gives BOND_BONDED with no listener call.

@@ -31,6 +31,7 @@
 import com.galrovel.gcd3000.galrovel.widgets.Log;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
@@ -219,7 +220,8 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                Log.v(TAG, "第二次建立Socket錯誤");
+                Exception fallbackCause = unwrapReflectionException(e2);
+                Log.v(TAG, "第二次建立Socket錯誤, 第一次: " + describeException(e) + ", 第二次: " + describeException(fallbackCause));
                 // Releases the socket from the second attempt. The field still refers to it when
                 // the method returns.
                 try {
@@ -229,6 +231,7 @@
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    Log.v(TAG, "關閉Socket錯誤: " + describeException(e1));
                 }
             }
         }
@@ -278,7 +281,8 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                Log.v(TAG, "第二次建立Socket錯誤");
+                Exception fallbackCause = unwrapReflectionException(e2);
+                Log.v(TAG, "第二次建立Socket錯誤, 第一次: " + describeException(e) + ", 第二次: " + describeException(fallbackCause));
                 try {
                     if (bluetoothSocket != null) {
                         Log.v(TAG, "關閉Socket");
@@ -286,9 +290,12 @@
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                }
-                // Reports e, the first attempt's IOException, not the exception from the fallback.
-                bluetoothListener.onException(e);
+                    Log.v(TAG, "關閉Socket錯誤: " + describeException(e1));
+                }
+                // Reports one IOException whose message names both failures. Its cause is e, the
+                // first attempt's IOException; the fallback's failure, taken out of the reflection
+                // wrapper, is attached as a suppressed exception.
+                bluetoothListener.onException(buildConnectFailure(e, fallbackCause));
             }
         }
         return bluetoothSocket;
@@ -425,7 +432,8 @@
     /**
      * Starts bonding through the reflected createBond, then reads the bond state at once. A bond
      * that has just started reports BONDING, so this returns false, and the final result arrives
-     * later as ACTION_BOND_STATE_CHANGED.
+     * later as ACTION_BOND_STATE_CHANGED. If createBond refuses to start the bond or throws, the
+     * reason is logged and this returns false without reading the state.
      */
     public boolean pairDevice(BluetoothDevice selectDevice) {
 
@@ -440,9 +448,14 @@
         if (selectDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
             try {
                 Method method = selectDevice.getClass().getMethod("createBond", (Class[]) null);
-                method.invoke(selectDevice, (Object[]) null);
+                Object started = method.invoke(selectDevice, (Object[]) null);
+                if (Boolean.FALSE.equals(started)) {
+                    Log.v(TAG, "配對啟動失敗: createBond 回傳 false");
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.v(TAG, "配對錯誤: " + describeException(unwrapReflectionException(e)));
                 return false;
             }
         }
@@ -452,9 +465,11 @@
 
     /**
      * Returns a state code instead of a boolean: BOND_BONDED if the device is already bonded,
-     * BOND_BONDING once createBond has been invoked, and BOND_NONE if the reflective call threw,
-     * after onException. It returns BluetoothSetting.PERMISSION when connect permission is
-     * missing, without calling onCheckPermission.
+     * BOND_BONDING once createBond has accepted the request, and BOND_NONE, after onException, if
+     * createBond refused to start the bond or the reflective call threw. The exception passed on
+     * is the one createBond itself threw, not the reflection wrapper. It returns
+     * BluetoothSetting.PERMISSION when connect permission is missing, without calling
+     * onCheckPermission.
      */
     public int manualPairDevice(BluetoothDevice selectDevice) {
 
@@ -469,11 +484,20 @@
 
             try {
                 Method method = selectDevice.getClass().getMethod("createBond", (Class[]) null);
-                method.invoke(selectDevice, (Object[]) null);
+                Object started = method.invoke(selectDevice, (Object[]) null);
+                if (Boolean.FALSE.equals(started)) {
+                    // createBond returns false when the bond cannot be started, so no
+                    // ACTION_BOND_STATE_CHANGED will follow.
+                    Log.v(TAG, "配對啟動失敗: createBond 回傳 false");
+                    bluetoothListener.onException(new IOException("無法開始配對: createBond 回傳 false"));
+                    return BluetoothDevice.BOND_NONE;
+                }
                 return BluetoothDevice.BOND_BONDING;
             } catch (Exception e) {
                 e.printStackTrace();
-                bluetoothListener.onException(e);
+                Exception cause = unwrapReflectionException(e);
+                Log.v(TAG, "配對錯誤: " + describeException(cause));
+                bluetoothListener.onException(cause);
             }
 
         } else {
@@ -536,4 +560,38 @@
 
         return BluetoothAdapter.getDefaultAdapter().getBondedDevices();
     }
+
+    /**
+     * Method.invoke wraps whatever the target throws in an InvocationTargetException. This returns
+     * the wrapped exception when there is one, and otherwise the argument itself.
+     */
+    private Exception unwrapReflectionException(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Class name plus message, for log lines; a null message leaves only the class name.
+     */
+    private String describeException(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null ? name : name + "(" + message + ")";
+    }
+
+    /**
+     * One exception describing both connect attempts: the first attempt's failure is the cause,
+     * the fallback's failure is attached as suppressed.
+     */
+    private IOException buildConnectFailure(IOException first, Exception fallback) {
+        IOException failure = new IOException("SPP連線失敗, 第一次: " + describeException(first)
+                + ", 第二次: " + describeException(fallback), first);
+        failure.addSuppressed(fallback);
+        return failure;
+    }
 }
